When the rolling log file cannot be opened, the logger prints only the bare exception to stderr. It then carries on silently without a file appender. The message does not say which logger failed or which of the three log files it was trying to open. It also does not say that output for that logger is now going nowhere. The message should name all three so the failure can be traced and fixed.

In `initializeLogger`, once a level has been set, the code picks one of three targets and builds a `RollingFileAppender` for it. The exceptions logger gets `JDBC_ERROR_LOG`. A logger at exactly DEBUG gets `JDBC_STATS_LOG`. Everything else gets `JDBC_LOG`. The constructor call is the one that can throw `IOException`, for example when the directory is missing or the file is not writable. The catch block records the exception in `initIOException` and prints `"ConcreteLogger IOException:" + initIOException` to stderr, then moves on. The logger is still returned, but `addAppender` was never reached.

That stderr line is the only trace of the failure, and it is thin. Several loggers are created through the factory, one per name, and each may pick a different file. The line does not say which one failed or at what level. It also does not say that the logger now has no file of its own. If the exception text happens to include a path, it is whatever the JVM chose to report, and that is not something to rely on. Someone reading the console cannot connect the failure to the missing log output without reading this method.

The cause is that the chosen file name lives only as a literal inside the branches of the `try`. The catch block has no way to refer to it. I will choose the file name first, in a local `logFile` set by the same three-way condition: `LOGGER_NAME` compared ignoring case, then `logger.getLevel() == Level.DEBUG`, then the general log. The `try` then builds and sets the appender from that one variable. This keeps the routing exactly as it is, including the note that TRACE and ALL go to the general log. It also gives the catch block the value it needs. I considered setting a variable inside each existing branch instead. That repeats the same assignment three times, next to literals that could drift apart, so a single selection is cleaner.

The catch block keeps its behaviour. It stores `initIOException` and does not throw, so the factory still always gets a logger back. The only difference is that the message now carries the target file, the logger name, the level, and the fact that no file appender was added, followed by the original exception text. Take a logger named `com.ralnoro.tkts.jdbc` at DEBUG whose stats file cannot be created. Today it prints `ConcreteLogger IOException:` followed by the exception. Afterwards it prints the quoted value of `JDBC_STATS_LOG`, the quoted logger name, `at level DEBUG`, and then the same exception text. A logger with no level flag never enters this block, so nothing changes for it.

A test should point the stats log at an unwritable location. It should then check three things: the stderr line names both the file and the logger, the returned logger has no appenders, and `initIOException` is set. A second case should confirm that a name matching `LOGGER_NAME` still routes to the error log even at DEBUG.

@@ -520,21 +520,21 @@
 		if (logger.getLevel() != null) {
 			PatternLayout jdbcLogLayout = new JDBCPatternLayout(LOG_PATTERN);
 	
+			// The target file is chosen before opening it so a failure can be reported with its name.
+			String logFile;
+			if (loggerName.equalsIgnoreCase(LOGGER_NAME)) {
+				logFile = JDBC_ERROR_LOG;
+			} else if (logger.getLevel() == Level.DEBUG) {
+				// Only a logger at exactly DEBUG writes to the stats log; TRACE and ALL go to
+				// the general log.
+				logFile = JDBC_STATS_LOG;
+			} else {
+				logFile = JDBC_LOG;
+			}
+
 			try {
-				if (loggerName.equalsIgnoreCase(LOGGER_NAME)) {
-					fileAppender = new RollingFileAppender(jdbcLogLayout, JDBC_ERROR_LOG);
-					fileAppender.setFile(JDBC_ERROR_LOG);
-				} else {
-					// Only a logger at exactly DEBUG writes to the stats log; TRACE and ALL go to
-					// the general log.
-					if (logger.getLevel() == Level.DEBUG) {
-						fileAppender = new RollingFileAppender(jdbcLogLayout, JDBC_STATS_LOG);
-						fileAppender.setFile(JDBC_STATS_LOG);
-					} else {
-						fileAppender = new RollingFileAppender(jdbcLogLayout, JDBC_LOG);
-						fileAppender.setFile(JDBC_LOG);
-					}
-				}
+				fileAppender = new RollingFileAppender(jdbcLogLayout, logFile);
+				fileAppender.setFile(logFile);
 				// Flush setting 1 writes each event immediately; any other value switches to
 				// buffered IO, so recent lines may be lost on an abrupt exit.
 				if (AbstractLogger.getFlush() == IMMEDIATE_FLUSH) {                    
@@ -551,10 +551,12 @@
 
 				logger.addAppender(fileAppender);
 			} catch (IOException e) {
-				// The failure is recorded and printed to stderr instead of thrown, so building the
-				// logger never fails on file errors.
+				// The failure is recorded and printed to stderr with the target file and logger name
+				// instead of thrown, so building the logger never fails on file errors.
 				initIOException = e;
-				System.err.println("ConcreteLogger IOException:" + initIOException);
+				System.err.println("ConcreteLogger IOException: could not open log file '" + logFile
+						+ "' for logger '" + loggerName + "' at level " + logger.getLevel()
+						+ "; no file appender added: " + initIOException);
 			}
 		}
 		return logger;
